When the TV tab test fails, it rarely says why. A wait that fails tells us nothing about requests the mock server turned away or about what the screen showed instead. A missing bottom-bar item, a vanished clip or a tap that starts no activity ends in a bare null pointer error, and a server that never started causes a second error during cleanup. Make each of these failures explain itself: name the step, what was found instead and, for waits, the requests answered with 404. The test must keep checking everything it checks today.

This test is one long sequence in which every step reads the screen left by the step before. The cost of a vague failure is therefore high, because the place where the test stops is often not the place where things went wrong. Today the steps stop in three unhelpful ways: a wait that fails with only its label to go on, a null dereference, or a cleanup error that appears beside the real one.

The waits matter most. The dispatcher's `else` branch answers 404 and keeps no trace of the request. If the app asks for the feed with a path that lacks "tvclips", the `&&` condition is false, the request falls through to 404, and the test simply waits for "the TV rows". The one fact that explains the failure, the refused path, is known inside the dispatcher and thrown away there. I want to keep it and report it when a wait fails.

I considered failing as soon as an unknown path arrives. That would be wrong here, because 404 is the deliberate answer for everything the test does not care about, and the app probably sends several such requests in a healthy run. Recording the paths and mentioning them only on failure leaves a passing run alone. The server calls the dispatcher on its own threads while the test thread reads the list, so the collection has to be safe for concurrent use; `ConcurrentLinkedQueue` is enough and keeps the arrival order.

For the waits I put a small wrapper, `waitOrExplain`, around the existing `waitFor` instead of touching that function, which other tests probably share. I have not confirmed which exception type it throws on a timeout, so the wrapper catches `Throwable` and rethrows an `AssertionError` with the caught error as its cause. That also covers an exception raised by the condition itself, and nothing is lost, because the original stack trace stays attached. The wrapper passes the condition as a trailing lambda, the same way the present calls do.

The second thing a failed wait should say is what the screen shows. The TV tab is reached by position, as child 3 of the bottom bar, so a bar that puts another page there would give a click that works and a wait that never succeeds. Listing the texts under the decor view makes that obvious at once. A recursive walk over `ViewGroup` children that collects non-blank `TextView` texts does this. The config wait runs before `startHome()`, so the screen has to be optional, and that wait reports only the paths.

Take a feed request for `/v1/users/updateFeed/1?sections=other` as an example. Under the present lines it gets a 404, and the failure of the following wait cannot mention it. Under the new lines the path goes into `notFoundPaths`, and the message reads "Waiting for the TV rows failed.", followed by a list of the paths answered with 404 that contains this one, and then by the texts on the screen. Repeated requests would drown the list, so I apply `distinct()` when the message is built.

Next come the null dereferences. `getChildAt(3)` returns null when the bar has fewer than four children, and the chained `performClick()` then throws a `NullPointerException`. With a bar of 3 items the new message is "The bottom bar has 3 items, so there is no fourth item to tap". The lookup of "Second clip" before the tap uses `!!`, which has the same weakness. The wait has already seen that text once, but the list may have been rebuilt since then, so I replace the assertion operator with an error that lists the texts the page has now.

The three places that read a started intent share one more gap. `nextStartedActivity` is null when nothing was started, and calling `getStringExtra` on it fails without naming the tap. If the next button does nothing, the present code gives a null pointer error on the 2.mp4 line; the new code says "Tapping next started no activity". If next starts the wrong clip, say 0.mp4, the present assertion reports only the two URLs, while the new one also names the action and the intent. Because the same check is needed for the clip tap, next and previous, one helper, `assertStartsVideo`, does it and returns the intent, which `open` still needs for the player.

I keep the expected URLs spelled out at each call and do not compute them from an index inside the helper. The comment about next giving 2.mp4 and previous giving 0.mp4 stays readable beside them, and a helper that built the URL could share a mistake with the feed. The player's title assertion also gets a message, so that a wrong title is not mistaken for a wrong text elsewhere on the screen.

The cleanup problem is separate but hides errors in the same way. JUnit 4 runs `@AfterClass` methods even when a `@BeforeClass` method has thrown. If `serveApi` fails, `server` is never assigned, and `stopApi(server)` then throws an `UninitializedPropertyAccessException` of its own next to the real cause. Checking `::server.isInitialized` first leaves only the startup failure in the report. When the server did start, it is stopped exactly as before.

Nothing about what is checked may get weaker. The three URLs, the title and the three wait conditions keep their values, and the order of the taps stays the same. The helper reads `nextStartedActivity` once per tap, as the present lines do. That matters because the call takes the recorded intent off the queue, and a second read for the sake of a message would take the next one.

I do not add tests for the messages themselves, since a test of a test's failure text would be more code than it protects. What is worth trying by hand is each failure path once: narrowing the feed condition so that it never matches, and skipping the click on the next button. Each should produce a message that names the step without opening the stack trace. A normal run should pass as it does now.

@@ -8,6 +8,8 @@
  */
 package flipboard.activities
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -16,6 +18,7 @@
 import flipboard.gui.TvPlayerControlView
 import flipboard.service.FlipboardManager
 import flipboard.service.Section
+import java.util.concurrent.ConcurrentLinkedQueue
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.AfterClass
@@ -45,6 +48,12 @@
         private lateinit var server: MockWebServer
 
         /**
+         * The paths the mock server answered with 404, in the order they came, for the messages of
+         * failed waits. The server's threads add to it while the test thread reads it.
+         */
+        private val notFoundPaths = ConcurrentLinkedQueue<String>()
+
+        /**
          * The allowed extension .mp4 matches every clip's h264URL, and the one TV row points at
          * SECTION_ID, the section the feed answers for.
          */
@@ -72,14 +81,20 @@
                     // Both checks are needed, so a feed request for any other section falls
                     // through to 404.
                     path.contains("/v1/users/updateFeed/") && path.contains("tvclips") -> MockResponse().setBody(feed)
-                    else -> MockResponse().setResponseCode(404)
+                    else -> {
+                        notFoundPaths.add(path)
+                        MockResponse().setResponseCode(404)
+                    }
                 }
             }
         }
 
         @JvmStatic
         @AfterClass
-        fun stopServer() = stopApi(server)
+        fun stopServer() {
+            // JUnit comes here even when startServer failed, and then there is no server to stop.
+            if (::server.isInitialized) stopApi(server)
+        }
     }
 
     @Test
@@ -87,10 +102,13 @@
         CoreInitializer.initializeIfNeeded(RuntimeEnvironment.getApplication())
         // The fourth bar item is the TV page only while ThanksGate is enabled (see the
         // descriptions in BottomNavTest), so the config must be in before home is built.
-        waitFor("the config") { ThanksGate.isThanksEnabled() }
+        waitOrExplain("the config") { ThanksGate.isThanksEnabled() }
         val home = startHome()
-        home.findViewById<ViewGroup>(R.id.bottom_nav_ui_bottom_nav).getChildAt(3).performClick()
-        waitFor("the TV rows") { findText(home.window.decorView, "Second clip") != null }
+        val bottomNav = home.findViewById<ViewGroup>(R.id.bottom_nav_ui_bottom_nav)
+        val tvItem = bottomNav.getChildAt(3)
+            ?: throw AssertionError("The bottom bar has ${bottomNav.childCount} items, so there is no fourth item to tap")
+        tvItem.performClick()
+        waitOrExplain("the TV rows", home) { findText(home.window.decorView, "Second clip") != null }
 
         // Following a TV section shows the button to the followed sections.
         val following = home.findViewById<View>(R.id.tv_home_following_button)
@@ -102,15 +120,16 @@
 
         // The click goes to the title text's nearest clickable ancestor, not to the text view
         // itself.
-        clickableAncestor(findText(home.window.decorView, "Second clip")!!).performClick()
+        val clipTitle = findText(home.window.decorView, "Second clip")
+            ?: throw AssertionError("The TV page no longer has \"Second clip\"; it shows ${textsIn(home.window.decorView)}")
+        clickableAncestor(clipTitle).performClick()
         // Robolectric only records the started intent and does not open the player; open builds it
         // from that intent.
-        val intent = shadowOf(home).nextStartedActivity
-        assertEquals("https://video.example/1.mp4", intent.getStringExtra("extra_video_url"))
+        val intent = assertStartsVideo(home, "Tapping the second clip", "https://video.example/1.mp4")
         val player = open(intent)
-        assertEquals("Second clip", player.findViewById<TextView>(R.id.video_title_text_view).text.toString())
+        assertEquals("The player has the wrong title", "Second clip", player.findViewById<TextView>(R.id.video_title_text_view).text.toString())
         // The third clip in the player's list shows that it loaded the clip's own section.
-        waitFor("the section's next clip in the list") { findText(player.window.decorView, "Third clip") != null }
+        waitOrExplain("the section's next clip in the list", player) { findText(player.window.decorView, "Third clip") != null }
 
         val controls = player.findViewById<TvPlayerControlView>(R.id.video_player_control_view)
         // The controls are shown before each tap, and again before the second, rather than relying
@@ -119,9 +138,41 @@
         player.findViewById<View>(R.id.tv_player_next_button).performClick()
         // Next from index 1 gives 2.mp4; the player stays on the second clip, so previous gives
         // 0.mp4.
-        assertEquals("https://video.example/2.mp4", shadowOf(player).nextStartedActivity.getStringExtra("extra_video_url"))
+        assertStartsVideo(player, "Tapping next", "https://video.example/2.mp4")
         controls.show()
         player.findViewById<View>(R.id.tv_player_previous_button).performClick()
-        assertEquals("https://video.example/0.mp4", shadowOf(player).nextStartedActivity.getStringExtra("extra_video_url"))
+        assertStartsVideo(player, "Tapping previous", "https://video.example/0.mp4")
+    }
+
+    /**
+     * Waits like [waitFor]. When the wait fails, the error also names the paths the mock server
+     * answered with 404 and, if a [screen] is given, the texts on it.
+     */
+    private fun waitOrExplain(what: String, screen: Activity? = null, condition: () -> Boolean) {
+        try {
+            waitFor(what) { condition() }
+        } catch (e: Throwable) {
+            // Whatever ended the wait, a timeout or an error in the condition, stays as the cause.
+            val shown = screen?.let { " The screen shows ${textsIn(it.window.decorView)}." }.orEmpty()
+            throw AssertionError("Waiting for $what failed. Paths answered with 404: ${notFoundPaths.distinct()}.$shown", e)
+        }
+    }
+
+    /**
+     * Checks that [action] made [from] start an activity for the video at [url], and returns the
+     * intent. Reading the intent takes it off Robolectric's queue, so call this once per tap.
+     */
+    private fun assertStartsVideo(from: Activity, action: String, url: String): Intent {
+        val intent = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("$action started no activity")
+        assertEquals("$action started $intent with the wrong video URL", url, intent.getStringExtra("extra_video_url"))
+        return intent
+    }
+
+    /** The non-blank texts under [view], in layout order, for failure messages. */
+    private fun textsIn(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
     }
 }
